A reply's text in the reply list cannot be copied. Long-pressing it does nothing, so users who want to reuse an address, a time or a quote from a reply have to retype it. Long-pressing a reply's text should copy it to the clipboard and confirm with a short message.

Right now each reply row gets its text from the adapter's model through viewHolder.setComment(model.getReply()). The text view in the row has no click or long-click handler at all. The only other per-row handlers are the heart toggle and an overflow click listener whose body is empty. Nothing in the row lets a user take the text out of the app, so copying has to be added where the row is bound.

I attach the behaviour in onBindViewHolder, next to setComment, because that is where the row's text is known. I read model.getReply() into a final local, because the model parameter is not final and the anonymous listener has to capture it. I use the holder's mReplyView field, which points at R.id.userReply, the same view setComment writes to. I considered filling in the empty mOverFlow handler instead. But that handler is set inside the nested user listener and gets set again every time the author's data changes, and a menu icon that silently copies would surprise users. A long press on the text itself is the usual gesture. Because holders are reused, setting the listener on every bind replaces the previous reply's handler rather than stacking them, so a recycled row never copies stale text.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), called the same way the activity already gets CONNECTIVITY_SERVICE. ClipData and ClipboardManager from android.content need imports. If the service comes back null, or the reply has no text, nothing is copied and no toast is shown. The long press is still consumed either way, so it does not fall through to anything else. No database path, stored field or existing message changes.

Take a reply stored with reply "meet at gate 3". Today a long press on its text does nothing. With the change, the clipboard holds "meet at gate 3" under the label "reply" and a "Reply copied" toast appears. For a reply entry with no reply field, getReply() probably returns null, so nothing is copied. A test should bind a row, long-press R.id.userReply, and check the primary clip's text and the toast. It should also check that a rebound holder copies the new reply's text.

@@ -11,6 +11,8 @@
 package org.lanrenia.helloapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -585,6 +587,21 @@
                 // the row.
                 viewHolder.setComment(model.getReply());
 
+                // Long-pressing the reply text copies it; set on every bind, so a reused holder
+                // copies the reply it shows now.
+                final String replyText = model.getReply();
+                viewHolder.mReplyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null && replyText != null){
+                            clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText));
+                            Toast.makeText(NotificationReplyActivity.this, "Reply copied", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+
                 // setHeart adds the holder's own ReplyMarks listener, which swaps the icon for the
                 // signed-in user.
                 viewHolder.setHeart(reply_key);
